Sorting list and data pages by more than one column does not work as users expect. When a page asks for `orderby=a,b` together with `ordertype=down`, only the last column ends up descending and the others stay ascending. A page also cannot give each column its own direction, such as newest date first and then name A to Z. In that case the whole order is thrown away and the default order is used. List ordering should let each column carry an optional asc or desc, and the "down" switch should apply to every column that has no direction of its own.

Today the list and data pages take their order from two request parameters. `buildPageHQLInfo` reads `orderby` and accepts it only if the trimmed text matches `[\w.]+(\s*,\s*[\w.]+)*`, which means one or more property paths separated by commas. If `ordertype` is "down" (ignoring case), it appends " desc" to the whole string, then sets the result as the order of the `HQLInfo`. Anything that does not match the pattern is silently dropped, and the page falls back to whatever `getFindPageOrderBy` supplies.

The weakness is in how " desc" is attached. It is added once, at the end of the string, so it only binds to the last column. `orderby=docCreateTime,fdName` with `ordertype=down` produces "docCreateTime,fdName desc". That sorts creation time ascending and name descending, which is neither what the "down" switch means nor what a user clicking a sort header expects. With a single column the bug cannot show, and that is probably why it has gone unnoticed.

The other half of the gap is that the pattern allows no direction per column. A page that wants "docCreateTime desc, fdName" cannot express it: the space and keyword fail the pattern, and the whole order is discarded without a word. The only way to get mixed directions today is for a subclass to override `getFindPageOrderBy` or `changeFindPageHQLInfo`. That ties the order to the action rather than to the request.

I want one small grammar for `orderby`. It is a comma-separated list of columns, and each column is a property path optionally followed by asc or desc, in any case. `ordertype=down` keeps its meaning as a page-wide switch. It makes every column without its own direction descend. A column that names its own direction keeps it. That way a sort header that only toggles `ordertype` keeps working, and pages gain the ability to pin individual directions.

I considered two other approaches that the code suggests. One is to keep the existing regular expression and just loosen it to allow an optional direction, then fix the " desc" append with string replacement. That becomes fiddly quickly, because the append would have to be done per column anyway. The other is to leave ordering to subclasses through `getFindPageOrderBy`. That does not help pages that want to choose the order at request time. So I will split the order into columns, match each column against a strict pattern of path plus optional direction, and rebuild the order string from the parts. Building it myself also means the text that goes into the query is always in one normalised shape: columns joined by ", ", and " desc" only where a column descends.

The parsing lives in its own package-private static method next to `buildPageHQLInfo`. It takes the raw `orderby` value and a boolean for the page-wide descending switch. It returns the rebuilt order, or null when there is no usable order. `buildPageHQLInfo` then calls it with `request.getParameter("orderby")` and whether `ordertype` equals "down" ignoring case. It sets the order on the `HQLInfo` only when the result is not null, just as it only set it for a valid order before. Keeping it static and free of the request makes it easy to test directly from the same package. The column pattern is compiled once as a class constant, case-insensitive so "DESC" and "Desc" are accepted, and it needs the `java.util.regex` imports.

The all-or-nothing rule stays. If any single column fails the pattern, the whole order is dropped and null is returned, exactly as a non-matching string is dropped today. The empty-column cases must keep behaving the same. A trailing comma such as "a," or a leading one such as ",a" is rejected today by the regular expression. So I split with a negative limit, which keeps trailing empty parts, and an empty column then fails the match and drops the order. An all-blank value trims to an empty string, which is one empty column and is likewise dropped.

A column named twice, as in "a desc, a", is legal in the query language but meaningless after the first occurrence. I keep the first place and direction of each path. For that I collect the columns in a `LinkedHashMap` from path to a descending flag, which preserves the order in which the paths first appear. Paths are compared as written, so "fdName" and "fdname" count as two columns. That mirrors how they would reach the query anyway.

Old and new behaviour line up for the common inputs. For `orderby=fdName` with no `ordertype`, the old lines give "fdName" and the new ones give "fdName". For `orderby=fdName&ordertype=down`, both give "fdName desc". For `orderby= fdName ` both trim to "fdName". So single-column pages see no difference at all.

For the case that motivated this, take `orderby=docCreateTime,fdName&ordertype=down`. Today that gives "docCreateTime,fdName desc". With the new lines it gives "docCreateTime desc, fdName desc". For `orderby=docCreateTime desc,fdName` with no `ordertype`, today nothing is set because the space fails the pattern. The new lines give "docCreateTime desc, fdName". With `ordertype=down` added to that same request, the result is still "docCreateTime desc, fdName desc": the explicit column keeps its desc and the bare one picks up the switch. An explicit asc produces no suffix at all, since ascending is the default.

One visible difference for callers is the spacing of multi-column orders. "a ,b" used to go into the query as "a ,b" and now goes as "a, b". The two are equivalent in the query. Anything that overrides `getFindPageOrderBy` still receives the current order as a string and can compare or replace it. The search pages go through `changeSearchPageHQLInfo`, which only passes the existing order on to `getSearchPageOrderBy`, so they are untouched. A subclass elsewhere declares its own private `buildPageHQLInfo`. Because both the existing method and the new helper are package-private, that private method in another package neither overrides nor collides with them.

The comments have to follow. The javadoc on `list` currently lists the parameters as "pageno, rowsize, orderby, ordertype=down" with no word on their form. It should describe the column list, the optional direction per column, and what "down" does. The javadoc on `buildPageHQLInfo` says an order that is not a list of property paths is dropped. It needs to say that each path may carry asc or desc. The class comment on the list pages can mention that their order comes from the request.

Tests should pin down the following for the new method. The single-column cases above must be unchanged. The multi-column down case must give every bare column desc. Explicit directions must win over the switch, and mixed case such as "DESC" must be normalised to lowercase output. Duplicates must keep their first occurrence. Rejected inputs must return null: a trailing comma, a leading comma, a blank value, a column with two directions such as "a asc desc", and a column with other characters such as "a(b)". A test through `buildPageHQLInfo` should also confirm that no order is set on the `HQLInfo` when the helper returns null, so the default from `getFindPageOrderBy` still applies.

@@ -14,6 +14,11 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 import com.sunbor.web.tag.Page;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -22,9 +27,16 @@
  * (new record), edit / update (change), view, delete / deleteall, and the list pages list and
  * data. Pages that show a record get its form in the request; results and errors go to the
  * return page (KmssReturnPage), and each method ends on the forward of its name, "success" or
- * "failure".
+ * "failure". The list pages take their paging and their order (one or more columns, each
+ * ascending or descending) from the request.
  */
 public abstract class ExtendAction extends BaseAction {
+
+	/**
+	 * One column of a list order: a property path, optionally followed by asc or desc.
+	 */
+	private static final Pattern ORDER_COLUMN = Pattern.compile(
+			"([\\w.]+)(?:\\s+(asc|desc))?", Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected IBaseService getServiceImp(HttpServletRequest request) {
@@ -245,7 +257,9 @@
 
 	/**
 	 * A page of records (parameters pageno, rowsize, orderby, ordertype=down) in the request
-	 * attribute queryPage.
+	 * attribute queryPage. orderby is a comma separated list of property paths, each of which
+	 * may be followed by asc or desc; ordertype=down makes every column without a direction of
+	 * its own descend.
 	 */
 	public ActionForward list(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response)
@@ -283,8 +297,8 @@
 	}
 
 	/**
-	 * Paging and order from the request. An order that is not a list of property paths is
-	 * dropped, so request text never reaches the query.
+	 * Paging and order from the request. An order that is not a list of property paths, each
+	 * with an optional asc or desc, is dropped, so request text never reaches the query.
 	 */
 	HQLInfo buildPageHQLInfo(HttpServletRequest request) {
 		HQLInfo hqlInfo = new HQLInfo();
@@ -296,15 +310,51 @@
 		if (StringUtil.isNotNull(rowsize)) {
 			hqlInfo.setRowSize(Integer.parseInt(rowsize.trim()));
 		}
-		String orderby = request.getParameter("orderby");
-		if (StringUtil.isNotNull(orderby)
-				&& orderby.trim().matches("[\\w.]+(\\s*,\\s*[\\w.]+)*")) {
-			if ("down".equalsIgnoreCase(request.getParameter("ordertype"))) {
-				orderby = orderby.trim() + " desc";
-			}
-			hqlInfo.setOrderBy(orderby.trim());
+		String orderby = buildOrderBy(request.getParameter("orderby"),
+				"down".equalsIgnoreCase(request.getParameter("ordertype")));
+		if (orderby != null) {
+			hqlInfo.setOrderBy(orderby);
 		}
 		return hqlInfo;
+	}
+
+	/**
+	 * Builds the order of the list pages from the orderby parameter: columns separated by
+	 * commas, each a property path with an optional asc or desc. A column without its own
+	 * direction ascends, or descends when descending is true. A column named twice keeps its
+	 * first place and direction.
+	 * 
+	 * @return the order, or null when there is none or a column is not of this form
+	 */
+	static String buildOrderBy(String orderby, boolean descending) {
+		if (StringUtil.isNull(orderby)) {
+			return null;
+		}
+		Map<String, Boolean> columns = new LinkedHashMap<String, Boolean>();
+		for (String column : orderby.trim().split("\\s*,\\s*", -1)) {
+			Matcher matcher = ORDER_COLUMN.matcher(column.trim());
+			if (!matcher.matches()) {
+				return null;
+			}
+			String path = matcher.group(1);
+			String direction = matcher.group(2);
+			boolean desc = direction == null ? descending : "desc"
+					.equalsIgnoreCase(direction);
+			if (!columns.containsKey(path)) {
+				columns.put(path, Boolean.valueOf(desc));
+			}
+		}
+		StringBuilder result = new StringBuilder();
+		for (Map.Entry<String, Boolean> entry : columns.entrySet()) {
+			if (result.length() > 0) {
+				result.append(", ");
+			}
+			result.append(entry.getKey());
+			if (entry.getValue().booleanValue()) {
+				result.append(" desc");
+			}
+		}
+		return result.toString();
 	}
 
 	/**
